The provider for the Android puller service in the sync module builds its implementation twice on every request. The first instance is thrown away at once and only the second is returned. This wastes work each time Dagger injects the puller and makes readers wonder whether the extra construction matters. The provider should build exactly one puller and return it, and otherwise behave as today.

Today mPeldavikApiPullerService receives an AppConfigAndroid and a PeldavikSyncDatabase from the graph. It then calls new PeldavikApiPullerServiceAndroidImpl<>(mAppConfig, mSyncDatabase) as a bare statement, and after that repeats the identical constructor call in the return statement. The first object is never stored or used, so every injection of PeldavikApiPullerAndroidService pays for two constructions and keeps one. The duplication looks like a leftover from an earlier edit rather than anything intentional. No other provider in the module does this.

The simplest fix is to drop the bare statement and keep the single construction in the return. I also considered assigning the instance to a local and returning that. It reads no better than a direct return and would break from the style of every other provider here, which all return their new object in one line. Caching the instance in a field or marking the provider as a singleton would also remove repeated work, but that changes behaviour. The module's header comment promises that no method caches and every request returns a new object, and callers may rely on that. So the lifetime semantics stay exactly as they are.

The only behavioural question is whether the discarded construction has a side effect that someone depends on. The constructor takes a config and a sync database. It probably just keeps references and maybe prepares internal state, so losing a throwaway instance should change nothing observable. This still has to be checked against the implementation if it registers listeners or opens resources in its constructor. If it does, the current code is actually leaking a second registration on each request, and removing it is a fix rather than a risk. The generated factory for this module calls the provider methods on the module instance. It keeps working because the method name, parameters and return type stay the same.

Take one injection where Dagger resolves PeldavikSyncDatabase through MPeldavikSyncDatabase with some config A. Currently two PeldavikApiPullerServiceAndroidImpl objects are built around A and the same database, and one is returned. Afterwards one object is built around A and that database and returned. If the component asks for the puller three times, the current lines create six pullers and the new lines create three, matching the three returned. Each request still yields a distinct instance.

A test should pin down that each call to the provider returns a non-null PeldavikApiPullerAndroidService built with the given config and database. Two calls should return different instances, preserving the no-caching promise. If the implementation exposes its config or database, the test can assert they are the ones passed in. The comment above the method remains accurate and needs no change.

@@ -44,7 +44,6 @@
     // same module.
     @Provides
     PeldavikApiPullerAndroidService mPeldavikApiPullerService(AppConfigAndroid mAppConfig, PeldavikSyncDatabase mSyncDatabase){
-        new PeldavikApiPullerServiceAndroidImpl<>(mAppConfig, mSyncDatabase);
         return new PeldavikApiPullerServiceAndroidImpl<>(mAppConfig, mSyncDatabase);
     }
 
